When login fails or stalls partway through, the debug log says almost nothing about where. The account-login and signature-request failure callbacks show a toast but write no log line, cancellations are silent, and the push-bind and doctor-info requests either log a bare "成功了"/"失败了" or nothing at all. An IM disconnect drops its code and description, and an expired signature leaves no trace unless the dialog button is pressed. Each step of the login chain should log its outcome with enough context to follow the chain from logcat alone. The password, push device id and posted value should stay out of the log.

The login screen runs a chain of asynchronous steps. The account login comes first, then addinfo and getsign, then the IM login inside TLSlogin, with bind running alongside it. Each step's success callback starts the next step. On the happy path the log is fairly informative. getsign prints the user id it sends and the IM id it gets back, and the IM login prints success or its error code. The failure side of the chain is close to silent, and that is where diagnostics matter most.

In login, onDataFormatFail hides the dialog and toasts model.getErrorMsg(), and onFailed hides the dialog and calls requestNoNetWorkMessage(). Neither writes anything to the log, so the toast is the only record and it disappears in a couple of seconds. onCancel is empty. Per the comment above that callback, it leaves the load dialog shown, and a stuck spinner with nothing in logcat is very hard to explain afterwards. getsign has the same three callbacks with the same gaps. It also has a fourth case: a null IMSignModel leads to a long toast and keeps the dialog up, with no log line either. I want each of these branches to log which step it belongs to and what happened. For onFailed that means the throwable itself.

The bind callbacks are the weakest point. onSuccess logs "成功了" and onDataFormatFail logs "失败了" at debug level. There is no step name, no user id and no server message, and onCancel and onFailed are empty. Because the comment says a bind failure does not stop login, the log is the only place such a failure can ever show up. addinfo is worse still, since all four of its callbacks are empty. A doctor record that never reaches the server leaves no trace at all.

In TLSlogin, onDisconnected receives code and desc and throws both away. onWifiNeedAuth receives the network name and does nothing with it. onUserSigExpired shows a NotifyDialog, and its only log line sits inside the dialog button's click handler. So the expiry is recorded only if someone taps the button. onForceOffline logs a fixed string. I want the expiry and the forced-offline events logged when they fire, together with the identify the session was started with, and the disconnect logged with its code and description.

I could add a small helper that formats one prefix and routes every step through it. The file already has a clear convention, though: LogUtils.e with a dashed prefix, a step name and values joined with "--", as in the getsign and IM login lines. Following that inline keeps every new line readable next to the existing ones and adds no structure to a class that is otherwise plain callbacks. Failures go to LogUtils.e, matching the existing IM error line. bind's success stays at LogUtils.d, as it is today, and its data-format failure moves to LogUtils.e, because it is a failure.

I need to be careful about what goes into the log. The password never appears. For bind I log the user id that getsign passes to it from UserUtils.getUserId(). For the device id I log only whether TextUtils.isEmpty(deviceid) is false, so a missing push registration is visible without writing the identifier. For addinfo I log the key and not the value, because the only caller passes the mobile number as the value. I leave the existing getsign start line exactly as it is; this change is only about the failure paths.

For the anonymous callbacks to read the bind id and the addinfo key, both parameters become final. That changes nothing for callers. getsign passes the same strings to bind, and login passes "mobile" and a phone number to addinfo, exactly as before. The comment in addinfo that says every callback is empty becomes false, so I reword it: the callbacks only log, and the outcome still does not affect the login flow.

There is an edge case with a null model. bind and addinfo never touched model before, so calling model.getErrorMsg() there could introduce a NullPointerException on a path that used to be harmless. I guard those two with a null check inside the string. In login and getsign the existing toast already dereferences model in onDataFormatFail, so logging its message before the toast adds no new risk. For the throwable I rely on string concatenation. It prints the class and message and copes with a null message. That keeps everything on the single-string LogUtils calls the file already uses, without a new import.

Behaviour must not move. Every toast, every loadDialogUtils.hide() call and every launch or finish stays in its current order, and each new log line goes before the existing statements in its branch. The getsign null-model branch still keeps the dialog up, and its comment stays true. onUserSigExpired still shows the same dialog with the same button handler. It just logs once before showing it.

Take an example where the signature request times out. Today logcat shows "---------getsign： userid--…--电话--…" and then nothing; the only sign of trouble is a brief network toast. With the new lines, the same run also prints "---------getsign onFailed: " followed by the throwable, for instance "java.net.SocketTimeoutException: timeout". It is then clear which step failed and why, without a debugger attached.

In a second example the push bind is rejected with a server message. Today the only trace is "失败了" at debug level, with nothing saying which request or user it concerns. Afterwards the log first shows "---------bind start: userid--42--hasDeviceId--true", assuming a user id of 42, and then "---------bind 失败了: userid--42--" followed by the server's error message. If the push service never registered, the first line reads "hasDeviceId--false", which points straight at the real cause.

For tests, LoginJobTest already reaches into the private manger field, so a fake manager could drive each callback. A test could assert that onCancel on the login request leaves the dialog state unchanged, and that onDataFormatFail in bind and addinfo with a null model does not throw. The second case is the one new code path that could crash if the guard were wrong. It would also be worth pinning that no log line contains the typed password or the device id, since those were deliberately kept out.

@@ -339,13 +339,15 @@
             public void onForceOffline() {
                 // When the server forces this account offline, the app goes back to SplashActivity
                 // and closes this screen.
-                LogUtils.e("-------//强制下线");
+                LogUtils.e("-------//强制下线 onForceOffline, identify: " + identify);
                 SplashActivity.launch(baseActivity);
                 finish();
             }
 
             @Override
             public void onUserSigExpired() {
+                // Logged as soon as it fires, whether or not the dialog button is pressed.
+                LogUtils.e("-------//票据过期 onUserSigExpired, identify: " + identify);
                 // The dialog's button only logs; it does not sign out or start a new login.
                 new NotifyDialog().show(getString(R.string.tls_expire), getSupportFragmentManager(), new DialogInterface.OnClickListener() {
                     @Override
@@ -364,11 +366,12 @@
 
                     @Override
                     public void onDisconnected(int code, String desc) {
-                        LogUtils.e("-------与服务器连接失败onDisconnected");
+                        LogUtils.e("-------与服务器连接失败onDisconnected code: " + code + "---" + desc);
                     }
 
                     @Override
                     public void onWifiNeedAuth(String name) {
+                        LogUtils.e("-------wifi需要认证onWifiNeedAuth: " + name);
                     }
 
                 });
@@ -441,17 +444,19 @@
             public void onDataFormatFail(BaseModel model) {
                 // The server answered but the data was rejected; the dialog is hidden and the
                 // server's error message is shown.
+                LogUtils.e("---------login onDataFormatFail: " + model.getErrorMsg());
                 loadDialogUtils.hide();
                 ToastUtils.showShortToast(baseActivity, model.getErrorMsg());
             }
 
             @Override
             public void onCancel() {
-
+                LogUtils.e("---------login onCancel, load dialog stays shown");
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                LogUtils.e("---------login onFailed: " + throwable);
                 loadDialogUtils.hide();
                 requestNoNetWorkMessage();
             }
@@ -482,6 +487,7 @@
                 }else {
 
                    // The load dialog is not hidden in this branch.
+                   LogUtils.e("---------getsign onSuccess with null model, load dialog stays shown");
                    ToastUtils.showLongToast(baseActivity, getString(R.string.text_denglushibai) );
                 }
 
@@ -490,17 +496,19 @@
 
             @Override
             public void onCancel() {
-
+                LogUtils.e("---------getsign onCancel, load dialog stays shown");
             }
 
             @Override
             public void onDataFormatFail(BaseModel model) {
+                LogUtils.e("---------getsign onDataFormatFail: " + model.getErrorMsg());
                 loadDialogUtils.hide();
                 ToastUtils.showShortToast(baseActivity, model.getErrorMsg());
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                LogUtils.e("---------getsign onFailed: " + throwable);
                 loadDialogUtils.hide();
                 requestNoNetWorkMessage();
             }
@@ -511,57 +519,60 @@
      *
      */
 
-    protected void bind(String id,String deviceid) {
+    protected void bind(final String id,String deviceid) {
         // The result is only logged; a failure here does not stop the login or change the screen.
+        // The device id itself is not logged, only whether the push service supplied one.
+        LogUtils.d("---------bind start: userid--" + id + "--hasDeviceId--" + !TextUtils.isEmpty(deviceid));
         manger.bind(id,deviceid,new HttpResponseCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                LogUtils.d("成功了");
+                LogUtils.d("---------bind 成功了: userid--" + id);
             }
 
             @Override
             public void onDataFormatFail(BaseModel model) {
-                LogUtils.d("失败了");
+                LogUtils.e("---------bind 失败了: userid--" + id + "--" + (model == null ? null : model.getErrorMsg()));
 
             }
 
             @Override
             public void onCancel() {
-
+                LogUtils.e("---------bind onCancel: userid--" + id);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
-            }
-        });
-    }
-
-
-    public void addinfo(String key, String value){
+                LogUtils.e("---------bind onFailed: userid--" + id + "--" + throwable);
+            }
+        });
+    }
+
+
+    public void addinfo(final String key, String value){
             // Reads the stored user three times, once for each of passport id, mobile number and
-            // IM id, and passes them with the key and value; every callback is empty, so the
-            // outcome is ignored.
+            // IM id, and passes them with the key and value; every callback only logs, so the
+            // outcome does not affect the login flow. Only the key is logged, never the value.
+            LogUtils.d("---------addinfo start: key--" + key);
             referralManger.doctoradd(UserUtils.getUser(this).getPassportId(), UserUtils.getUser(this)
                     .getMobilephone(), UserUtils.getUser(this).getIMid(),key,value , new HttpResponseCallBack<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel model) {
-
+                    LogUtils.d("---------addinfo onSuccess: key--" + key);
                 }
 
                 @Override
                 public void onDataFormatFail(BaseModel model) {
-
+                    LogUtils.e("---------addinfo onDataFormatFail: key--" + key + "--" + (model == null ? null : model.getErrorMsg()));
                 }
 
                 @Override
                 public void onCancel() {
-
+                    LogUtils.e("---------addinfo onCancel: key--" + key);
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-
+                    LogUtils.e("---------addinfo onFailed: key--" + key + "--" + throwable);
                 }
             });
 
